MoCreate failures in the table job go unnoticed today. When the script reports failure, the job logs nothing and counts no error, so an upgrade can look clean while MoCreate never took effect. The shard handling is also too loose. For a sharded tag it passes whatever follows the last underscore of the database name. A name like orders_db passes "db", and orders_ passes "orders", as if each were a shard index. Both cases should instead be logged and counted as table errors, and only a real numeric shard suffix should reach the script.

The non-attachment path in `doCreateTable` ends with a two-branch MoCreate block. The first branch handles a tag that asks for MoCreate without sharding, and the second handles one with sharding. Both branches log "Start do mocreate operation..." and call `MoCreate.run`. Both log success only when it returns true. When it returns false they do nothing at all, and the comment above the block says so plainly: the false result is passed over silently with no error counted. Nothing in this job returns MoCreate's outcome to anyone, because `call` only returns the database name. So the error counter is the only channel through which a failed script could surface, and it is not used for that.

The sharded branch has a second weakness. It checks only that the database name contains an underscore, then splits on "_" and takes the last element. For orders_db_3 that yields "3", which is the case the comment describes. For orders_db it yields "db", which is not a shard index at all, yet it is handed to `MoCreate.run` as the second argument. For a name that ends in an underscore, such as orders_, `String.split` drops the trailing empty element. The last element is then "orders", and that gets passed along. The underscore test keeps out only names with no separator anywhere. Every other malformed name slips through.

I want the job to treat MoCreate as a step that can fail visibly. A false return from the script should log an error naming the database and call `ErrorCountHandler.addTableErrorNum()`. That is already the counter this block uses for the one error it does detect. A sharded database should pass its shard index only when the text after the last underscore is a non-empty run of ASCII digits. Any other name takes the existing error path, with the existing "This db is not sharding" message and the table error count.

Structurally, I pull the MoCreate logic out of `doCreateTable` into its own private method, `runMoCreate`. The present block repeats the `isMocreate()` test in both conditions and duplicates the start and success logging. It would also need the failure handling twice if I kept the branches. A single method can return early when the tag does not ask for MoCreate. It can log the start once and pick the one-argument or two-argument `MoCreate.run` call into a boolean. Then it handles success and failure in one place. `doCreateTable` keeps its ordering of tables, then unique keys, then foreign keys, and calls the new method last, just where the block sat before.

The shard suffix extraction goes into a small static helper, `resolveShardIndex`, which returns the suffix or null. I considered keeping `split` and checking the last element. But `split` is what hides the trailing-underscore case, and it also builds an array I only need one element of. `lastIndexOf` on a separator constant, a bounds check, and a digit loop state exactly what counts as a shard index. A null from the helper covers three cases: no separator, a separator at the very end, and a non-numeric suffix. I check for '0' to '9' instead of using `Character.isDigit`, so digits from other scripts are not accepted as an index the MoCreate script would have to parse. The separator becomes a `char` constant next to the logger, so the helper and any later shard-related code agree on it.

Some examples under the present and the new lines, for a sharded MoCreate tag. orders_db_3 passes "3" today and still passes "3", and a true result logs success as before. orders_db passes "db" today; afterwards MoCreate is not run, "This db is not sharding" is logged and one table error is counted. orders_ passes "orders" today and is now rejected the same way. orders, with no underscore, is rejected in both versions. _7 passes "7" under both, since the leading separator leaves a valid suffix. For a non-sharded tag whose script returns false, today nothing is logged after the start line. Afterwards an error line mentioning the database is written and the table error count goes up by one.

The caller-visible changes are the extra error count on MoCreate failure and the stricter rule for sharded names. Both are what the task asks for. `call` still returns `dsMeta.getDbName()`, and the constructor signature is unchanged, so the existing `new TableMultiJob(..., false)` and `new TableMultiJob(..., true)` call sites keep compiling and behaving the same. The attachment path never reaches MoCreate, and `doCreateTableAttachment` is untouched. The comment in `call` about attachment jobs never running MoCreate stays true.

Edge cases: a MoCreate tag that is not sharded never looks at the database name, so its name format does not matter, as today. A sharded name with several underscores still uses only the last one, which matches the current comment's intent. If `getDbName()` could return null, the current code would already throw on `contains`. The new code throws on `lastIndexOf` in the same situation, so I am not changing that behaviour. The error count is bumped at most once per job, since the invalid-shard path returns before running the script.

Comments have to follow the code. The class header currently describes MoCreate as something that "may follow" with no mention of failure, so I extend it to say that a failed run or a sharded name without a numeric index counts as a table error. The block comment in `doCreateTable` that describes silent failure and the split example becomes false. I replace it with a short pointer to the new method. The method and the helper each get a doc comment that carries the orders_db_3 example forward.

A test should pin down the helper first. It should return "3" for orders_db_3 and "7" for _7, and null for orders_db, orders_ and orders. Then it should check, with a stubbed `MoCreate`, that a sharded tag with orders_db never calls the script and raises the table error count by one. A false script result for both sharded and non-sharded tags should raise the count by one. A true result should leave the count alone and take the success log.

I am keeping the existing log texts, including the start and success messages, so anyone grepping logs for them finds them unchanged. The only new message is the failure line. It uses an slf4j placeholder for the database name, in keeping with the logger the class already has.

@@ -2,8 +2,9 @@
  * Runs one schema-upgrade task for a single database as an AbstractMultiJob and returns that
  * database's name from call. A normal job builds an upgrader from the origin and target schemas.
  * SchemaDDLHandler then applies table, unique-key and foreign-key changes in that order, and a
- * MoCreate script may follow. An attachment job applies only index changes. All inputs are fixed
- * at construction and read once per call.
+ * MoCreate script may follow. A MoCreate run that reports failure, or a sharded database whose
+ * name does not end in a numeric shard index, is counted as a table error. An attachment job
+ * applies only index changes. All inputs are fixed at construction and read once per call.
  */
 package com.huawei.nce.common.database.init.action.impl;
 
@@ -23,6 +24,8 @@
 public class TableMultiJob extends AbstractMultiJob {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TableMultiJob.class);
+
+    private static final char SHARD_SEPARATOR = '_';
 
     Schema originSchema;
 
@@ -60,28 +63,59 @@
         schemaDDLHandler.updateUniqueKeys();
         schemaDDLHandler.updateForeignKeys();
 
-        // MoCreate runs only when the tag asks for it; without sharding the script runs on its
-        // own, and a false result is passed over silently with no error counted.
-        if (schTag.isMocreate() && !schTag.isSharding()) {
-            LOGGER.info("Start do mocreate operation...");
-            if (MoCreate.run(schTag.getMocreateScript())) {
-                LOGGER.info("Successfully to do mocreate operation");
-            }
-        } else if (schTag.isMocreate() && schTag.isSharding()) {
-            LOGGER.info("Start do mocreate operation...");
-            // The text after the last underscore is passed as the second MoCreate argument: for a
-            // name such as orders_db_3, split gives orders, db and 3, and "3" is passed. A name
-            // with no underscore is counted as a table error instead.
-            if (dsm.getDbName().contains("_")) {
-                String[] strings = dsm.getDbName().split("_");
-                if (MoCreate.run(schTag.getMocreateScript(), strings[strings.length - 1])) {
-                    LOGGER.info("Successfully to do mocreate operation");
-                }
-            } else {
+        // MoCreate runs last and only when the tag asks for it; runMoCreate handles the shard
+        // index and counts failures.
+        runMoCreate(dsm, schTag);
+    }
+
+    /**
+     * Runs the MoCreate script of the tag when it asks for one. A sharded database passes its
+     * numeric shard index as the second argument. A sharded database name without a valid shard
+     * index, or a script run that reports failure, is logged and counted as a table error.
+     */
+    private void runMoCreate(DataSourceMeta dsm, SchemaTag schTag) {
+        if (!schTag.isMocreate()) {
+            return;
+        }
+        LOGGER.info("Start do mocreate operation...");
+        boolean isSuccess;
+        if (schTag.isSharding()) {
+            String shardIndex = resolveShardIndex(dsm.getDbName());
+            if (shardIndex == null) {
                 LOGGER.error("This db is not sharding");
                 ErrorCountHandler.addTableErrorNum();
+                return;
+            }
+            isSuccess = MoCreate.run(schTag.getMocreateScript(), shardIndex);
+        } else {
+            isSuccess = MoCreate.run(schTag.getMocreateScript());
+        }
+        if (isSuccess) {
+            LOGGER.info("Successfully to do mocreate operation");
+        } else {
+            LOGGER.error("Failed to do mocreate operation for db {}", dsm.getDbName());
+            ErrorCountHandler.addTableErrorNum();
+        }
+    }
+
+    /**
+     * Returns the text after the last separator of a sharded database name when it is a
+     * non-empty run of digits, such as "3" for orders_db_3, and null otherwise, as for orders_db,
+     * orders_ or orders.
+     */
+    private static String resolveShardIndex(String dbName) {
+        int separatorIndex = dbName.lastIndexOf(SHARD_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex == dbName.length() - 1) {
+            return null;
+        }
+        String suffix = dbName.substring(separatorIndex + 1);
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
+        return suffix;
     }
 
     private void doCreateTableAttachment(Schema oSchema, Schema tSchema, DataSourceMeta dsm) {
